When live playback stops, the buffering totals are sent but never cleared, so a second stop without a new first play sends the same "bufe" and "bufs" numbers again. A start that fails after a stop also reports the earlier session's stalls on top of its own. That inflates the stall figures for a channel. Each stall should be reported at most once, just as the play record already is. The play reporting is also spelled out separately in every callback; please bring it together, leaving all other events, their order and their contents as they are.

The stop callback does three reporting jobs in a row. It logs a "stop" entry, then sends pollCount as "bufe" and pendingAdCount as "bufs" if they are above zero, and finally completes and sends the play record held in logContent. Only the last job cleans up after itself: it sets logContent to null and playStartTime to 0, and the comment there says this is so the same record cannot be sent twice.

The two counters get no such treatment. Nothing in the stop block sets them back, and the comment beside the pollCount increment says the reset happens on the first content play. So the numbers outlive the session they describe. Whatever they held when they were sent, they still hold when the next stop arrives.

Take a session with pollCount 2 and pendingAdCount 2 that started at 1000 and stops at 61000. The first stop logs "stop", "bufe" with 2, "bufs" with 2, and a record covering 60000 ms. If a second stop arrives before any new first play, the present lines log "stop" again, then "bufe" with 2 and "bufs" with 2 again, but no record, because logContent is null by then. Anyone summing the entries sees four stalls where there were two.

The other case is quieter. After that first stop, suppose the next start stalls once, recovers, and is stopped before a first play is reported. The increment takes pollCount from 2 to 3, so the stop sends "bufe" with 3. Only one of those belongs to the new attempt. With the counters cleared at the stop, the same sequence sends "bufe" with 1, which is what happened.

The fix is to treat the counters as the record is treated: send them, then clear them. I set both to 0 directly on the fragment, right after the two conditional sends, in the same way that the record code already sets playStartTime to 0. The clearing is unconditional, since writing 0 over 0 does no harm and a condition would only be one more thing to read.

I considered guarding the buffering entries with the logContent check instead, so that they go out only while a session is open. That would stop the repeat, but it would also drop the stalls of a start that never reaches its first play, because logContent is null then. Those entries are sent today and are arguably the most interesting ones, so clearing after sending is the better rule.

The second half of the work is the shape of the reporting. The entries for "perr", "start", "pause", "resume" and "stop" each build the same bean by hand: a detail text, the play URL, the title, a 0 and the play source. The only differences are the action name and the detail, which is empty everywhere but for the error, where it is "errorCode " followed by the code. One private method taking those two strings covers all five, and the long line then exists once.

"bufe" and "bufs" use a bean with one more argument, the count, so they don't fit that method. I keep both in a second private method together with the clearing. Having the send and the reset side by side matters more to me than squeezing out the last repeated line: it is their separation across callbacks that lets the old totals leak today. Each count is still passed straight from its field.

Completing the record becomes a third private method. It takes the bean from logContent into a local, returns at once if there is none, and otherwise fills in the same fields in the same order as now. The condition for sending stays exactly as it is: playStartTime must not be 0 and eutc minus sutc must be greater than 0. The two clearing assignments still run even when the record is not sent, because they sit after that condition.

The stop callback then reads as three calls in the existing order: the "stop" entry, the buffering counts, the record. Order is worth keeping, since whatever consumes the logs probably sees them in sequence. A repeated stop still logs its own "stop" entry; I leave that alone, because it reflects a callback that really came, and only the resent totals are wrong.

None of the new methods checks for a missing product or player. The "start" entry keeps its own check on currentProduct around the call, and the pause, resume and error entries read currentProduct without one, as they do now. Adding a check inside the shared method would silently change what those callbacks do in that state, which is a separate decision. The comment on the method says that the caller has to make sure both are set.

Stalls during an ad are a related question that I leave as it is. The pollCount increment doesn't look at adPlaying, so an ad's stalls are counted too. Filtering them needs care about when the flag changes relative to the content's own stop, which still has to be checked in the fragment. With this change such stalls at least start from zero after a stop and are not added to totals already sent.

Outside this class little should notice. The fragment creates the listener with itself as the only argument, and the small runnables reach the fragment through parent.fragment; both the constructor and that field stay put. What does change for others is that pollCount and pendingAdCount are 0 after a reported stop. If LiveProductListener or the fragment reads them after that point, it would now see 0, so that deserves a quick search. The comment beside the pollCount increment also has to mention the second place where the count is reset.

A test should drive the callbacks against a fragment with a product and a player and capture the log calls. One case has two stalls that end, then two stops: the first gives "stop", "bufe" 2, "bufs" 2 and the record, the second gives "stop" alone. Another has a stop, one more completed stall and another stop, and expects 1 for each count. A third checks that a stop without stalls sends neither entry. The last compares the "perr" and "pause" beans field by field, to pin down that the shared method builds what the separate lines build today.

@@ -48,8 +48,8 @@
 
     @Override
     public final void onPlayerBufferingEnd() {
-        // Here pollCount counts buffering ends. It is reset on the first content play and reported
-        // as "bufe" on stop when above zero.
+        // Here pollCount counts buffering ends. It is reported as "bufe" on stop when above zero,
+        // and is reset both there and on the first content play.
         this.fragment.pollCount++;
         Log.i((String)"FragmentLive", (String)("onPlayerBufferingEnd bufferEndCnt " + this.fragment.pollCount));
     }
@@ -68,7 +68,7 @@
         // For content, an error is only logged as "perr" with the code, URL, title and source;
         // playback state is left alone.
         if (!this.fragment.adPlaying) {
-            LogManager.logPlay("perr", this.fragment.currentProduct.mid, new LogContentBean("errorCode " + nexErrorCode, this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc()));
+            this.logProductPlay("perr", "errorCode " + nexErrorCode);
             return;
         }
         // For an ad, adPlaying is cleared first, so the player's later callbacks take the content
@@ -120,7 +120,7 @@
             // record from being sent.
             this.fragment.playStartTime = System.currentTimeMillis();
             if (this.fragment.currentProduct != null) {
-                LogManager.logPlay("start", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc()));
+                this.logProductPlay("start", "");
             }
             // While playReady is false, MarkReadyRunnable sets it after 1000 ms and shows the
             // controls; later first plays skip this delay.
@@ -156,7 +156,7 @@
                 YoubraUtil.pauseMonitoring(this.fragment.youboraPlugin, YoubraUtil.Origin.FROM_LIVE);
             }
         }
-        LogManager.logPlay("pause", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc()));
+        this.logProductPlay("pause", "");
         // playing is already false, so the next tap on PlayPauseClickListener resumes playback;
         // this shows the matching play icon.
         this.fragment.getActivity().runOnUiThread(new ResetPlayIconRunnable(this));
@@ -186,7 +186,7 @@
             // homeKeyPressed is cleared only when monitoring was running.
             LiveFragment.resetHomeKeyPressed(this.fragment);
         }
-        LogManager.logPlay("resume", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc()));
+        this.logProductPlay("resume", "");
         this.fragment.playing = true;
     }
 
@@ -201,35 +201,11 @@
             // Clearing monitorStarted makes the next YoubraPlayRunnable start monitoring anew
             // instead of resuming it.
             this.fragment.monitorStarted = false;
-            LogManager.logPlay("stop", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc()));
-            if (this.fragment.pollCount > 0) {
-                LogManager.logPlay("bufe", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc(), this.fragment.pollCount));
-            }
-            if (this.fragment.pendingAdCount > 0) {
-                LogManager.logPlay("bufs", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc(), this.fragment.pendingAdCount));
-            }
-            // logContent exists only between a content first play and the stop that sends it, so a
-            // repeated stop skips this block.
-            if (this.fragment.logContent != null) {
-                LogManager.beginRecord();
-                this.fragment.logContent.title = this.fragment.currentProduct.getTitle();
-                this.fragment.logContent.epi = -1;
-                this.fragment.logContent.url = this.fragment.player.getmPlayUrl();
-                this.fragment.logContent.sutc = this.fragment.playStartTime;
-                this.fragment.logContent.eutc = System.currentTimeMillis();
-                this.fragment.logContent.proxy = this.fragment.player.getProxy();
-                this.fragment.logContent.up = NetworkSpeedUtil.getUploadSpeed(this.fragment.getActivity());
-                this.fragment.logContent.down = NetworkSpeedUtil.getDownloadSpeed(this.fragment.getActivity());
-                // The record is sent only for a session with a start time and a positive length. A
-                // session started at 1000 and stopped at 61000 lasts 60000 ms and is sent.
-                if (this.fragment.playStartTime != 0 && this.fragment.logContent.eutc - this.fragment.logContent.sutc > 0) {
-                    LogManager.logPlayRecord("live", this.fragment.currentProduct.mid, this.fragment.player.getRealPlayDuraion() + "", "-1", this.fragment.logContent);
-                }
-                // Clearing both values closes the session, so the same record cannot be sent
-                // twice.
-                this.fragment.logContent = null;
-                this.fragment.playStartTime = 0;
-            }
+            // A repeated stop logs only "stop" again: the buffering counts and the record are
+            // cleared once they have been handled.
+            this.logProductPlay("stop", "");
+            this.reportBufferingCounts();
+            this.closePlayRecord();
         }
         if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new ShowPlayIconRunnable(this));
@@ -243,4 +219,55 @@
     @Override
     public final void serialChange(int n) {
     }
+
+    /*
+     * Sends one play log entry about the live product. The URL, title and source are read at the
+     * moment of the call, so the caller makes sure that a product and a player are set.
+     */
+    private void logProductPlay(String action, String detail) {
+        LogManager.logPlay(action, this.fragment.currentProduct.mid, new LogContentBean(detail, this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc()));
+    }
+
+    /*
+     * Sends the buffering counts gathered since they were last cleared, leaving out a count of
+     * zero. Both are then cleared, so no later stop can send the same stalls again.
+     */
+    private void reportBufferingCounts() {
+        if (this.fragment.pollCount > 0) {
+            LogManager.logPlay("bufe", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc(), this.fragment.pollCount));
+        }
+        if (this.fragment.pendingAdCount > 0) {
+            LogManager.logPlay("bufs", this.fragment.currentProduct.mid, new LogContentBean("", this.fragment.player.getmPlayUrl(), this.fragment.currentProduct.getTitle(), 0, this.fragment.player.getPlaySrc(), this.fragment.pendingAdCount));
+        }
+        this.fragment.pollCount = 0;
+        this.fragment.pendingAdCount = 0;
+    }
+
+    /*
+     * Completes the open play record and sends it. logContent exists only between a content first
+     * play and the stop that sends it, so without an open session this does nothing.
+     */
+    private void closePlayRecord() {
+        LogContentBean logContentBean = this.fragment.logContent;
+        if (logContentBean == null) {
+            return;
+        }
+        LogManager.beginRecord();
+        logContentBean.title = this.fragment.currentProduct.getTitle();
+        logContentBean.epi = -1;
+        logContentBean.url = this.fragment.player.getmPlayUrl();
+        logContentBean.sutc = this.fragment.playStartTime;
+        logContentBean.eutc = System.currentTimeMillis();
+        logContentBean.proxy = this.fragment.player.getProxy();
+        logContentBean.up = NetworkSpeedUtil.getUploadSpeed(this.fragment.getActivity());
+        logContentBean.down = NetworkSpeedUtil.getDownloadSpeed(this.fragment.getActivity());
+        // The record is sent only for a session with a start time and a positive length. A session
+        // started at 1000 and stopped at 61000 lasts 60000 ms and is sent.
+        if (this.fragment.playStartTime != 0 && logContentBean.eutc - logContentBean.sutc > 0) {
+            LogManager.logPlayRecord("live", this.fragment.currentProduct.mid, this.fragment.player.getRealPlayDuraion() + "", "-1", logContentBean);
+        }
+        // Clearing both values closes the session, so the same record cannot be sent twice.
+        this.fragment.logContent = null;
+        this.fragment.playStartTime = 0;
+    }
 }
